Scrolling down the feed does not ask for more books until the reader has practically run out of rows, so they stop and wait at the end of each page. The next page should be requested while a few rows are still left below the screen. Pulling at the bottom must keep working. Early loading should stop once the end has been reached or a load has failed, and must not keep asking when a page adds nothing. If a refresh starts while more rows are loading, the refresh wins and the older load's outcome is ignored.

The `onScrolled` callback has everything needed to know that the reader is approaching the end of the list, but its opening lines only call the superclass and move on to a remark about zero deltas. Nothing there asks for a page. The load-more request is therefore probably started only by the refresh layout, when the reader hits the bottom or pulls there. The reader catches up with the list first, and only then does the request leave, so every page boundary costs a visible wait.

The cheapest remedy is to look at the distance to the end on each downward scroll and call the existing `loadMoreFeed` when few rows remain. That method already sends the current cursor with `true` as its last argument, and the handlers clear `isLoadingMore` when an answer comes. Going through it means an early request and a pull at the bottom share one busy flag and cannot both be in flight. If the reader reaches the bottom while an early request is running, the layout's own attempt does nothing new, and the answer still calls `finishLoadMore`.

I considered raising `pageSize` instead. It is sent with every request, so changing it alters what the server is asked for, and it only makes the waits rarer. Another option is `refreshLayout.autoLoadMore()`, but that probably drives the layout's loading animation, which is wrong for something the reader should not notice. Calling `loadMoreFeed` directly keeps the early load silent.

For the distance I choose 5 rows, a quarter of the 20 in `pageSize`. That gives the request a head start without fetching the next page as soon as the current one appears. The count is the number of rows below the last visible one, so it does not depend on how many rows fit on a screen.

Take a list of 22 rows. With the last visible position at 15, six rows remain below, and neither the present lines nor the new ones send anything. At position 16 five rows remain: the present `onScrolled` still does nothing, while the new check calls `loadMoreFeed`. Only a positive `dy` counts. The existing remark in `onScrolled` says the callback also runs with zero deltas after a layout, and such a call should not be mistaken for a reader moving down.

There are two kinds of last row after which loading early makes no sense. One is the end row of type `typeLoadMore`; the other is the retry row of type `typeLoadError` that the failure path adds through `addLoadErrorItem`. Looking at the last row's type covers both without a separate flag that would need resetting. After a failed early load the retry row waits at the bottom, and scrolling near it does not fire the same request over and over. Trying again stays with the reader and the refresh layout.

A quieter trap is a page that succeeds but adds no rows. The comment on `handleFeedLoaded` says null data frees the busy flag and leaves rows and cursor alone, so the next scroll event near the end would immediately ask again, and so would the one after that. I record the row count at which the last early request went out and refuse another while the count is unchanged. With 22 rows, the first qualifying scroll stores 22; if the answer brings nothing, later scrolls see 22 again and stay quiet. A pull at the bottom bypasses this check, so the reader is never locked out.

That stored count has to be forgotten on refresh, because a refreshed list can easily have the same length as the old one. `refreshFeed` already resets `pageIndex`, `nextOffset` and `positionCounter` just before its request, so resetting the count there fits.

The more serious consequence is a race. While the layout shows a load in progress it probably holds off a pull to refresh, but a silent early load gives it no such reason, so a refresh can now start with a load-more still outstanding. If the refresh answers first, the late page would then be appended to the new list and would move the cursor as well, leaving a gap or repeated books. Blocking the refresh is worse, since the reader asked for it explicitly. I let the refresh win: it marks the outstanding load as overtaken, and whichever handler receives that load's outcome drops it.

The dropping has to happen in both paths. In `handleFeedLoaded` a late page must return before the cursor is moved or rows are built; in `finishLoading` a late failure must return before a retry row lands in a fresh list. In both cases `finishLoadMore` still runs first, in case the reader was also pulling at the bottom, and `isLoadingMore` is cleared so the next load can start. Until that late answer arrives no other load-more goes out, which costs a little time but guarantees that the dropped answer is the overtaken one. Apart from the page data in `onFeedLoaded`, the callbacks carry only `isLoadMore`, so there is nothing else to match an answer to its request.

One existing weakness stays as it is. `refreshFeed` resets the cursor before knowing whether the refresh succeeds, so after a failed refresh, where old rows stay, the next load asks from page 1 again. That already holds for a load started at the bottom; the early load merely gets there sooner. Holding the cursor back until success is a separate matter. I also assume the presenter answers asynchronously, which is likely for a network request but worth checking, because changing the list inside a scroll callback is discouraged.

A test should pin the boundary with 22 rows: no request at position 15, one at 16, none for an upward or zero scroll. It should check that a last row of either special type sends nothing, and that an answer with no rows is not followed by another early request. For the race, it should start a load-more, start a refresh, deliver both answers in each order, and expect only the refreshed rows and cursor. The same with a late failure should show no retry row, and a following load-more should go out normally.

@@ -194,6 +194,24 @@
      * Sent as a string with every request.
      */
     private final int pageSize = 20;
+
+    /**
+     * Scrolling down asks for the next page once this many rows or fewer are left below the last
+     * visible one.
+     */
+    private final int prefetchDistance = 5;
+
+    /**
+     * Size of renderList when the last early load-more went out, or 0 when none has gone out since
+     * the last refresh. While the size is unchanged no further early request is sent.
+     */
+    private int lastPrefetchSize = 0;
+
+    /**
+     * Set when a refresh starts while a load-more is still running. The outcome of that load-more
+     * belongs to the old list, so it is dropped when it arrives.
+     */
+    private boolean dropPendingLoadMore = false;
 
     /**
      * 定时器.
@@ -449,6 +467,11 @@
         pageIndex = 1;
         nextOffset = 0;
         positionCounter = 0;
+        lastPrefetchSize = 0;
+        // A load-more still under way was asked for with the old cursor.
+        if (isLoadingMore) {
+            dropPendingLoadMore = true;
+        }
 
         presenter.requestFeed(channelId, (pageIndex + ""), (pageSize + ""), (nextOffset + ""), false);
     }
@@ -464,6 +487,42 @@
         isLoadingMore = true;
 
         presenter.requestFeed(channelId, (pageIndex + ""), (pageSize + ""), (nextOffset + ""), true);
+    }
+
+    /**
+     * Called while scrolling down. Starts load-more early when few rows are left below the screen.
+     * It does nothing during a refresh or another load-more, when the last row is the end row or a
+     * retry row, or when the previous early request left the list at the same size.
+     */
+    private void prefetchNextPage() {
+        int size = renderList.size();
+        if (isRefreshing || isLoadingMore || size == 0 || size == lastPrefetchSize) {
+            return;
+        }
+
+        int lastType = renderList.get(size - 1).type;
+        if (lastType == typeLoadMore || lastType == typeLoadError) {
+            return;
+        }
+
+        int rowsBelow = size - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= prefetchDistance) {
+            lastPrefetchSize = size;
+            loadMoreFeed();
+        }
+    }
+
+    /**
+     * Returns true when the load-more that just ended was overtaken by a refresh. It then also
+     * frees the next load-more, and the caller must ignore the outcome.
+     */
+    private boolean dropOvertakenLoadMore() {
+        if (!dropPendingLoadMore) {
+            return false;
+        }
+        dropPendingLoadMore = false;
+        isLoadingMore = false;
+        return true;
     }
 
     /**
@@ -490,11 +549,15 @@
     /**
      * Failure path. A failed load-more ends the layout's loading, appends a retry row and frees
      * the next load-more. A failed refresh ends the layout's refresh, shows the no-content view
-     * only if nothing is on screen, and frees the next refresh; old rows stay.
+     * only if nothing is on screen, and frees the next refresh; old rows stay. A failed load-more
+     * that a refresh has overtaken adds no retry row.
      */
     private void finishLoading(boolean isLoadMore) {
         if (isLoadMore) {
             refreshLayout.finishLoadMore(false);
+            if (dropOvertakenLoadMore()) {
+                return;
+            }
             addLoadErrorItem();
             adapter.notifyDataSetChanged();
             isLoadingMore = false;
@@ -512,11 +575,14 @@
      * refreshing and hides the no-content view; either way it clears the matching busy flag. With
      * data, it moves the cursor to the response's page and feedId before building rows, so the
      * next loadMoreFeed asks for what follows. Null data still frees the flag but leaves rows and
-     * cursor as they were.
+     * cursor as they were, and so does a load-more that a refresh has overtaken.
      */
     private void handleFeedLoaded(boolean isLoadMore, FeedData data) {
         if (isLoadMore) {
             refreshLayout.finishLoadMore();
+            if (dropOvertakenLoadMore()) {
+                return;
+            }
             removeLoadErrorItems();
             isLoadingMore = false;
         } else {
@@ -818,6 +884,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a real downward scroll loads early.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
                 // RecyclerView also calls onScrolled with zero deltas after a layout changes the
                 // visible range. This first report can therefore come from the initial layout with
                 // no user scroll.
